The beta backup panel spells out the same things several times over. Its OK and Cancel buttons each carry a full action class around one statement, and the backup task looks up the active campaign twice, mixes the folder copying with error handling, and reports to the launch panel separately for success and failure. Please simplify this so the copying, the outcome and the report can each be read alone. Users must see no difference: same question, progress message, copied files, error dialog and result. The only shift allowed is that the folder listing may be closed before the launch panel resumes.

The panel has two buttons and one background job, and both are wordier than what they do. In buildContent, OK and Cancel are each an anonymous AbstractAction with an override of actionPerformed. Neither looks at the ActionEvent. One body is new BackupTask(), the other is _parent.resumePostBetaBackup(false). Two statements are spread over eleven lines, and the question of what each button does is buried in the middle of each block.

The job has a different problem. logic() resolves the source path through _parent.peekActiveCampaign(), then calls the same method again to work out the target folder. It then walks the tree, copies, and reports true from inside the try block, while the catch logs, shows a dialog and reports false. So the rule that the launch panel hears exactly one answer per handled outcome is kept by having two calls in two branches, and a later change to one branch could easily forget the other.

For the buttons I want one small nested class, ButtonAction, which extends AbstractAction and runs a Runnable. A lambda cannot stand in for AbstractAction directly, because that is an abstract class and not a functional interface. I also do not want to pass something of a looser type to LivePanelOKCancelConstruct, since its parameter type probably has to be checked first. A subclass of AbstractAction fits wherever the anonymous ones fit today. OK becomes a lambda that creates the task and Cancel one that reports false, so both stay on one line each.

For the job, I split it along the line between doing and reporting. backUpCampaign() does the work and returns whether a backup was made; logic() posts the progress message and hands that boolean to resumePostBetaBackup. The method looks the campaign up once and derives both paths from that local variable. Besides being shorter, this makes it plain that source and target belong to the same campaign, which two separate lookups leave to the reader to trust.

The tree walk moves into a static copyTree(from, to) that throws IOException. It needs nothing from the panel, only two paths, so it has no reason to sit between campaign lookup and dialog code. The remark about Files.walk listing a folder before its contents is the reason the loop works without creating parents, so it travels with the loop. The other remark, about the campaign root mapping to the backup folder, I reword in terms of from and to, because the helper knows nothing about campaigns.

Take a source of /games/Dragons holding maps/cave.png, and a target of /games/Dragons-copy. Today the walk yields /games/Dragons first; relativizing it against itself gives an empty path, which resolves to /games/Dragons-copy, so that folder is made first. Then come /games/Dragons-copy/maps and /games/Dragons-copy/maps/cave.png, and the launch panel gets true. With the helper the same three copies happen in the same order, backUpCampaign() returns true, and logic() passes that true on.

Now suppose /games/Dragons-copy already exists with something in it. The very first Files.copy has no replace option, so it throws FileAlreadyExistsException, which is an IOException. Today that is logged as "Backup failed", the dialog says "Failed to back up the campaign", and then the panel gets false. Afterwards the exception leaves copyTree, lands in the same catch with the same two statements, and the method returns false. The dialog still comes before the report, because logic() only calls the parent once the method has returned.

There is one difference in timing. At present resumePostBetaBackup(true) runs while the stream from Files.walk is still open, as the call sits inside the try-with-resources. Afterwards copyTree closes the stream before it returns, so the launch panel resumes with the directory walk already finished. I see no way for the parent to depend on the open stream, as it never receives it, and letting go of the folders first is the tidier order anyway.

I am deliberately leaving the set of caught exceptions alone. The iterator behind Files.walk can wrap a failure in UncheckedIOException, which the catch for IOException does not take today, and it will not take it afterwards either: it goes out through backUpCampaign() and logic() with no report made. Whether that should count as a failed backup is a fair question, but answering it changes behaviour, and this work is meant to change only the shape. The same caution makes me keep the path lookups outside the try, where they are now.

Nothing outside needs to follow. The launch panel asks LivePanel_BetaBackup.isApplicable(_activeCampaign) and then assigns new LivePanel_BetaBackup(this), and both still hold as written; everything I introduce is private. A test is easiest against copying: a nested folder with a file and an empty subfolder should arrive complete, and an existing non-empty target should fail. For the panel, a test should pin down that Cancel reports false without starting a copy, and that each finished or failed copy reports exactly once.

@@ -33,6 +33,18 @@
 		_parent = parent;
 	}
 
+	/**
+	 * Copies the whole tree under from, so that from itself becomes to.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			// Files.walk lists each folder before its contents, so every parent folder is
+			// copied before its files. The first path is from itself, which maps to to.
+			for (Path p : (Iterable<Path>) paths::iterator)
+				Files.copy(p, to.resolve(from.relativize(p)));
+		}
+	}
+
 	private static File backupFolder(CampaignBootstrap_DM campaign) {
 		// The folder sits beside the campaign, so each version gets its own backup of each
 		// campaign.
@@ -52,22 +64,29 @@
 	@Override
 	protected JComponent buildContent() {
 		JComponent text = buildContent_TintLabel("This beta may change your campaign. Back it up first?", FFS);
-		return new LivePanelOKCancelConstruct("Beta Backup", text, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				new BackupTask();
-			}
-		}, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				_parent.resumePostBetaBackup(false);
-			}
-		});
+		return new LivePanelOKCancelConstruct("Beta Backup", text, new ButtonAction(() -> new BackupTask()),
+				new ButtonAction(() -> _parent.resumePostBetaBackup(false)));
 	}
 
 	@Override
 	protected void initialize() {
 		// nothing to prepare
+	}
+
+	/**
+	 * A button action that ignores its event and runs the given step.
+	 */
+	private static final class ButtonAction extends AbstractAction {
+		private final Runnable _step;
+
+		private ButtonAction(Runnable step) {
+			_step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			_step.run();
+		}
 	}
 
 	private final class BackupTask extends AbstractPanelTask {
@@ -79,18 +98,21 @@
 		@Override
 		protected void logic() {
 			updateMessage("Backing up the campaign...");
-			Path from = _parent.peekActiveCampaign().getRoot().toPath();
-			Path to = backupFolder(_parent.peekActiveCampaign()).toPath();
-			try (Stream<Path> paths = Files.walk(from)) {
-				// Files.walk lists each folder before its contents, so every parent folder is
-				// copied before its files. The campaign root itself maps to the backup folder.
-				for (Path p : (Iterable<Path>) paths::iterator)
-					Files.copy(p, to.resolve(from.relativize(p)));
-				_parent.resumePostBetaBackup(true);
+			_parent.resumePostBetaBackup(backUpCampaign());
+		}
+
+		/** Returns whether the backup was made. A failure has been shown to the user by then. */
+		private boolean backUpCampaign() {
+			CampaignBootstrap_DM campaign = _parent.peekActiveCampaign();
+			Path from = campaign.getRoot().toPath();
+			Path to = backupFolder(campaign).toPath();
+			try {
+				copyTree(from, to);
+				return true;
 			} catch (IOException e) {
 				lg.error("Backup failed", e);
 				com.calsatro.d20.common.D20LF.Dlg.showError(accessWRP(), "Failed to back up the campaign", e);
-				_parent.resumePostBetaBackup(false);
+				return false;
 			}
 		}
 	}
